The start-up sequence in the base activity fails silently. Nothing records whether the network was available, what the background login check found, whether a screen went on to load its content or was sent to the login page, or why `updatePage` did not run on resume. The menu log also prints the name of the click listener, not the screen the user is on. Menu taps on the current screen, or on unknown positions, vanish without a trace. I want debug logging that follows each of these steps. The login flow and menu navigation must stay exactly as they are.

The base activity runs a small start-up state machine. `onCreate` calls `check()`, which sets `CHECK_INTERNET_AVALIABLE` (value 1) when the network is up and starts a `CheckUserTask`. The task's `onPostExecute` later calls `onFinishCheck`, which ors in `CHECK_STATE_END` (1 << 3, so 8). It then either calls `onResumeInternet`, calls `logOut`, or does neither when there is no network. `onResume` only calls `updatePage` once bit 8 is set. None of these steps logs anything.

When a screen comes up empty, or bounces to the login page, nothing shows which branch was taken. The only log call in the class is the one in the menu click listener. That call is flawed in a way that is easy to miss: it runs inside an anonymous `AdapterView.OnItemClickListener`, so `getClass()` returns the listener class, not the activity. The line meant to say which screen the menu was used on therefore prints something like an inner class name of the base activity, every time.

I want one trace through the whole path, using only `LogUtil.d` with the existing `TAG`, which the file already calls that way.

In `onCreate` I log the state that `check()` returned, with the subclass's simple name and a decoded internet flag. When the network bit is missing, I log just before `showNetErrorDialog`. The assignment order the existing comment insists on stays untouched, because the log only reads `state` after it has been assigned.

In the background task, I log whether a stored account was found before returning it. I log the boolean only, never the account value. I also add an `onCancelled` override, because `onDestroy` cancels the task. A cancelled check never reaches `onFinishCheck`, so without a log it looks exactly like a check that hung. I use the no-argument `onCancelled`, which the platform offers on every version this code is likely to target. Its body only logs, so nothing about cancellation changes.

`onFinishCheck` gets a line with the result and the new state, plus a line in each branch. The logged-in branch reports that it calls `onResumeInternet`. The other branch reports the redirect to `LoginPage`. A new else branch on the network test records that both were skipped. That else branch holds only a log statement, so behaviour is unchanged. It matters for diagnosis because, as the existing comment notes, a screen without network still gets `updatePage` on later resumes even though `onResumeInternet` never ran.

In `onResume`, I add an else to the `CHECK_STATE_END` test that logs when `updatePage` is skipped. I considered logging unconditionally before the test, but logging only the skip keeps the normal path quiet and still makes the first-resume case visible.

For the menu, I fix the listener's log to use `BaseActivity.this.getClass()` and append the tapped position. I add a `default` case to the switch that logs unmapped positions. Today a grid with more entries than `MENU_*` constants would silently ignore the extra ones. The default case only logs and breaks, so the existing cases behave the same. In `gotoActivity(Class, boolean)`, I log the source, the target and the finish flag when navigating. An else branch logs when the target equals `getSonClass()`. The comment there says that case does nothing, not even closing the popup, and the log makes that deliberate no-op easy to tell apart from a broken tap. `ShowPage` calls `gotoActivity(HistoryRecord.class, false)`, and that call still starts the activity without finishing.

Two worked examples. Network up and an account stored: `check()` returns 1 today and nothing is printed. With the new lines, the log shows the state as 1 with internet true, then "stored account found: true". After `onCreate` returns, it shows login=true with state=9, then the `onResumeInternet` line. The first `onResume` runs before that, with state 1, and logs that `updatePage` was skipped. Network down and no account: state is 0, the dialog line appears, the task reports false, and `onFinishCheck` logs login=false, state=8 followed by the no-network skip line. No redirect happens, the same as today.

Nothing outside this class needs to change. No signatures change, every subclass override still applies, and the menu order tied to `initData` is untouched. Each new statement is a plain log call with string concatenation. The only values used are `state`, the `login` flag, the `found` and `finish` flags, the position, and class names from `getClass()`, `getSonClass()` and `cla`, which the surrounding code already depends on being non-null. A test could drive a subclass through `onCreate`, `onResume` and a finished check with network on and off. It should confirm that the same branch methods run as before, and that the menu log names the activity's class rather than the listener's.

@@ -84,7 +84,11 @@
 		// this assignment lands before onFinishCheck adds CHECK_STATE_END. Assigning state any
 		// later would wipe that bit.
 		state = check();
+		LogUtil.d(TAG, getClass().getSimpleName() + " start-up check, state=" + state
+				+ ", internet="
+				+ ((state & CHECK_INTERNET_AVALIABLE) == CHECK_INTERNET_AVALIABLE));
 		if ((state & CHECK_INTERNET_AVALIABLE) != CHECK_INTERNET_AVALIABLE) {
+			LogUtil.d(TAG, "network unavailable, showing the error dialog");
 			showNetErrorDialog();
 		}
 		initPopUpMenu();
@@ -122,12 +126,20 @@
 	private class CheckUserTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			return Utils.isNotNull(getUserAgent().account);
+			boolean found = Utils.isNotNull(getUserAgent().account);
+			LogUtil.d(TAG, "stored account found: " + found);
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			onFinishCheck(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			LogUtil.d(TAG, "user check cancelled for "
+					+ BaseActivity.this.getClass().getSimpleName());
 		}
 	}
 
@@ -144,12 +156,17 @@
 	private void onFinishCheck(Boolean login) {
 		// verify user
 		state |= CHECK_STATE_END;
+		LogUtil.d(TAG, "user check finished, login=" + login + ", state=" + state);
 		if ((state & CHECK_INTERNET_AVALIABLE) == CHECK_INTERNET_AVALIABLE) {
 			if (login) {
+				LogUtil.d(TAG, "user logged in, calling onResumeInternet");
 				onResumeInternet();
 			} else {
+				LogUtil.d(TAG, "no stored account, redirecting to LoginPage");
 				logOut();
 			}
+		} else {
+			LogUtil.d(TAG, "no network, skipping onResumeInternet and logOut");
 		}
 	}
 
@@ -176,6 +193,8 @@
 		// the page even though onResumeInternet never ran.
 		if ((state & CHECK_STATE_END) == CHECK_STATE_END) {
 			updatePage();
+		} else {
+			LogUtil.d(TAG, "user check not finished yet, updatePage skipped");
 		}
 	}
 
@@ -269,7 +288,8 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					LogUtil.d(TAG, "class :" + getClass().toString());
+					LogUtil.d(TAG, "class :" + BaseActivity.this.getClass().toString()
+							+ ", menu position " + position);
 					// Grid positions are zero-based and the MENU_* values start at 1, so the entry
 					// order in initData must follow these constants. For example, position 2
 					// becomes 3, MENU_USER_MANAGE, the account icon.
@@ -291,6 +311,9 @@
 						break;
 					case MENU_ABOUT:
 						gotoActivity(AboutUs.class);
+						break;
+					default:
+						LogUtil.d(TAG, "no menu entry for position " + position);
 						break;
 					}
 				}
@@ -409,6 +432,8 @@
 	protected void gotoActivity(Class<? extends Activity> cla, boolean finish) {
 		// Choosing the entry for the current screen does nothing, not even closing the popup.
 		if (!getSonClass().equals(cla)) {
+			LogUtil.d(TAG, "going from " + getSonClass().getSimpleName() + " to "
+					+ cla.getSimpleName() + ", finish=" + finish);
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
@@ -417,6 +442,9 @@
 			startActivity(intent);
 			if (finish)
 				finish();
+		} else {
+			LogUtil.d(TAG, cla.getSimpleName()
+					+ " is the current screen, menu entry ignored");
 		}
 	}
 
